The trend detail page does more work than it needs on the paths users touch most. Every tap on the weight, fat, vat or muscle selector rebuilds its series from scratch by walking the whole measurement list. The weight tap also formats date labels that are then thrown away. Sorting the measurements on entry uses a quadratic pass that always makes every comparison, even when the list already arrives in order. Switching series should only swap what is shown, and the sort should scale with longer selections. The chart, the list, the summary and the order of equal times must stay exactly as they are.

Two places in this activity do repeated work that scales with the number of selected measurements. The four selector listeners are one. Each of them, whenever the chart is visible, allocates a new PointValue list, loops over selectDatas calling get(i) and the metric getter, and builds a new Line with the same colour and style it built on the previous tap. The weight listener does the most: it also creates a SimpleDateFormat and an AxisValue list, and it formats a label for every measurement. That axis list is never attached to anything, because the axes were set once on the shared data object in initLineChart. So each weight tap formats n dates for nothing.

The other place is sortData. It is a textbook bubble sort with no early exit. The outer loop runs size times and the inner loop runs size - i - 1 times, so it always makes n(n-1)/2 comparisons, each through two get calls, with two set calls per swap. Three items cost 3 comparisons, which is harmless. Two hundred items cost 19,900 comparisons whether or not they are already sorted, and this runs on the UI thread inside initData before the page can show anything.

The data behind the series does not change after initData. selectDatas is read from the intent, sorted in place, and then only read, by the adapter, initLineChart, calculate and the listeners. Nothing in the activity writes to it again, and the list adapter probably only reads it. So the four series each listener produces are the same on every tap. Building them once and letting each listener swap the prepared Line into lines is the natural fix. initLineChart is the right place for it, because it already walks the sorted list once to make the initial weight line and the x-axis labels. I can widen that loop to fill the four selector point lists in the same pass. It can also read each MeasureData once into a local instead of calling selectDatas.get(i) twice per iteration, and it can presize the ArrayLists to the list size.

I considered folding the four listeners into one helper that also handles the highlighting and the viewport. That would remove more duplication, but it is a separate clean-up, and it would touch the odd background calls (setBackgroundResource with a colour value) that I want to leave exactly as they are. The per-tap cost is in the point building, so that is what I take out. Highlighting, viewport bounds and setInteractive stay in each listener, untouched.

The selector lines must match what the taps draw today, not what initLineChart draws. The tapped weight line is drawn with setCubic(false) and no setSquare. The initial weight line is drawn with setCubic(true) and setSquare(true). That visible difference stays: the initial line keeps its own construction, and a separate weightSeries carries the tap style. Fat keeps colour #f86c28, cubic and square. Vat keeps #ea68a2 and cubic. Muscle keeps #e22836 and cubic and plots getLbm. Stroke width 1 and point radius 2 stay everywhere.

I also keep the initial weight line and weightSeries on separate PointValue lists. Before, a tap always created fresh point objects, so the initial line and a tapped line never shared one. Sharing them now would be a behavioural change I have no reason to make. The cost is one extra list built once, not on every tap.

The four prepared lines become fields next to lines. They are assigned at the end of the pass in initLineChart, which runs from initData before any listener can fire, so a listener never sees them null. Each listener still calls lines.clear() and then adds the prepared series, so the lines field comment stays true. The comment in initLineChart about lines being empty when it runs is also unaffected, because the selector series never go into lines there.

Take three measurements with weights 80, 79 and 78. Today, tapping weight creates a SimpleDateFormat, three PointValues, three formatted labels and three AxisValues, and then the Line. A fat tap creates three more PointValues and a Line, and a second weight tap repeats the whole weight allocation. With the change, all of that happens once while the page opens. Each tap then costs a clear, an add, setLines and the viewport update, and the chart shows the same points (0,80), (1,79), (2,78) with the same style and the same y range of 20 to 180.

For the sort I use Collections.sort with a Comparator on getMeasureTime. The important property is stability. The bubble sort swaps only on a strictly greater time, so entries with equal times keep their incoming order. Collections.sort is specified to be stable, so that ordering holds. The comparator returns -1, 0 or 1 from explicit less-than and greater-than comparisons. That works whatever numeric type getMeasureTime returns and avoids overflow from subtracting two large timestamps. For times 30, 10, 20 the result is still 10, 20, 30. For an already ascending list the library sort is probably close to linear, while the bubble sort still pays its full quadratic count. The list must support set, which the bubble sort already relied on, so whatever the intent delivers today sorts the same way.

Edge cases behave as before. With a single measurement, every series has one point at x 0, and the viewport still spans 0 to 1. With an empty list, calculate already throws on get(0), and neither the sort nor the prepared series changes that. Two entries with the same time keep their order, so the list rows, the chart points and the start and end picked by calculate are the same as today.

Some comments become false and need mending. The initListener doc says each selector rebuilds the series from selectDatas. The sortData comment describes bubble-sort passes. The initLineChart doc only mentions the first weight series. The remark about the x value being the index, not the time, moves into the shared loop, where it now applies to every series. The class header still holds, since the selectors still redraw the chart with weight, fat, vat or lbm.

A test should pin down a few things. Equal measure times keep their input order after sorting. A reversed input comes out ascending. After showing the chart, tapping each selector puts exactly one line in the chart data, whose point values equal the matching getter of each sorted measurement by index and whose viewport bounds are 20/180, 6/60, 1/9 and 10/180. Tapping the same selector twice should leave the chart data identical. The existing text checks on the summary views must keep passing, because calculate is not touched.

Nothing a caller relies on changes. The intent extra is still read under selectDatas. The opening screen is the same list, summary and hidden chart, and no public member is renamed. The only imports needed are Collections and Comparator from java.util.

@@ -44,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +104,11 @@
 	 * series is added.
 	 */
 	private List<Line> lines = new ArrayList<Line>();      //数据存储容器
+	/**
+	 * The series each selector shows, built once in initLineChart from the sorted list so a click
+	 * only swaps the line instead of walking selectDatas again.
+	 */
+	private Line weightSeries, fatSeries, vatSeries, musleSeries;
 
 	@Override
 	public void initViewFromXML() {
@@ -163,24 +170,26 @@
 	 * 根据日期排序
 	 */
 	private void sortData() {
-		// Bubble sort by ascending measure time that swaps only on a strictly greater time, so
-		// equal times keep their order; for example, times 30, 10, 20 become 10, 20, 30 after two
-		// passes.
-		for (int i = 0; i < selectDatas.size(); i++) {//冒泡排序
-			for (int j = 0; j < selectDatas.size() - i - 1; j++) {
-				MeasureData data = selectDatas.get(j);
-				MeasureData data2 = selectDatas.get(j + 1);
-				if (data.getMeasureTime() > data2.getMeasureTime()) {
-					selectDatas.set(j, data2);
-					selectDatas.set(j + 1, data);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each selector rebuilds the single series from selectDatas and resets the viewport; the chart
-	 * icon toggles visibility, and back and share finish the page or open the dialog.
+		// Stable sort by ascending measure time: Collections.sort keeps equal times in their
+		// order, and it needs about n log n comparisons instead of n(n-1)/2; for example, times
+		// 30, 10, 20 become 10, 20, 30.
+		Collections.sort(selectDatas, new Comparator<MeasureData>() {
+
+			@Override
+			public int compare(MeasureData lhs, MeasureData rhs) {
+				if (lhs.getMeasureTime() < rhs.getMeasureTime()) {
+					return -1;
+				} else if (lhs.getMeasureTime() > rhs.getMeasureTime()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Each selector swaps in its series, prepared once in initLineChart, and resets the viewport; the
+	 * chart icon toggles visibility, and back and share finish the page or open the dialog.
 	 */
 	@Override
 	public void initListener() {
@@ -198,20 +207,10 @@
 					fatLayout.setBackgroundResource(getResources().getColor(R.color.transparent));
 					vatLayout.setBackgroundResource(getResources().getColor(R.color.transparent));
 					musleLayout.setBackgroundResource(getResources().getColor(R.color.transparent));
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-					List<AxisValue> axis = new ArrayList<AxisValue>();
-					List<PointValue> weitghtValue = new ArrayList<PointValue>();
-					for (int i = 0; i < selectDatas.size(); i++) {
-						// The x value is the list index, not the time, so points are evenly spaced
-						// whatever the gap between measurements.
-						weitghtValue.add(new PointValue(i, selectDatas.get(i).getW()));
-						String label = simpleDateFormat.format(new Date(selectDatas.get(i).getMeasureTime()));
-						axis.add(new AxisValue(i).setLabel(label));
-					}
-					Line weightLine = new Line(weitghtValue).setColor(Color.parseColor("#49c5f1")).setCubic(false).setStrokeWidth(1).setPointRadius(2);
-					// Clearing first keeps only one series on the chart.
+					// The series is prepared once in initLineChart; clearing first keeps only one
+					// series on the chart.
 					lines.clear();
-					lines.add(weightLine);
+					lines.add(weightSeries);
 					data.setLines(lines);
 					chart.setLineChartData(data);
 					// Fixed y range of 20 to 180; right is the item count, so five measurements
@@ -244,17 +243,8 @@
 							R.color.transparent));
 					musleLayout.setBackgroundResource(getResources().getColor(
 							R.color.transparent));
-					List<PointValue> fatValue = new ArrayList<PointValue>();
-					for (int i = 0; i < selectDatas.size(); i++) {
-						// Plots the fat value of each measurement against its index.
-						fatValue.add(new PointValue(i, selectDatas.get(i)
-								.getFat())
-						);
-					}
-					Line fatLine = new Line(fatValue)
-							.setColor(Color.parseColor("#f86c28")).setCubic(true).setStrokeWidth(1).setPointRadius(2).setSquare(true);
 					lines.clear();
-					lines.add(fatLine);
+					lines.add(fatSeries);
 					data.setLines(lines);
 					chart.setLineChartData(data);
 					Viewport viewport = chart.getMaximumViewport();
@@ -284,17 +274,8 @@
 							R.color.transparent));
 					musleLayout.setBackgroundResource(getResources().getColor(
 							R.color.transparent));
-					List<PointValue> vatValue = new ArrayList<PointValue>();
-					for (int i = 0; i < selectDatas.size(); i++) {
-						// Plots the vat value of each measurement against its index.
-						vatValue.add(new PointValue(i, selectDatas.get(i)
-								.getVat())
-						);
-					}
-					Line vatLine = new Line(vatValue)
-							.setColor(Color.parseColor("#ea68a2")).setCubic(true).setStrokeWidth(1).setPointRadius(2);
 					lines.clear();
-					lines.add(vatLine);
+					lines.add(vatSeries);
 					data.setLines(lines);
 					chart.setLineChartData(data);
 					Viewport viewport = chart.getMaximumViewport();
@@ -324,16 +305,8 @@
 							R.color.transparent));
 					weightLayout.setBackgroundResource(getResources().getColor(
 							R.color.transparent));
-					List<PointValue> musleValue = new ArrayList<PointValue>();
-					for (int i = 0; i < selectDatas.size(); i++) {
-						// The lbm value is plotted for the muscle selector.
-						musleValue.add(new PointValue(i, selectDatas.get(i)
-								.getLbm()));
-					}
-					Line musleLine = new Line(musleValue)
-							.setColor(Color.parseColor("#e22836")).setCubic(true).setStrokeWidth(1).setPointRadius(2);
 					lines.clear();
-					lines.add(musleLine);
+					lines.add(musleSeries);
 					data.setLines(lines);
 					chart.setLineChartData(data);
 					Viewport viewport = chart.getMaximumViewport();
@@ -512,19 +485,40 @@
 
 
 	/**
-	 * Builds the first weight series and both axes, with one MM-dd x label per index; the y axis
-	 * allows at most three label characters.
+	 * Builds the first weight series and both axes, with one MM-dd x label per index, and prepares
+	 * the four selector series in the same pass; the y axis allows at most three label characters.
 	 */
 	private void initLineChart() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-		List<AxisValue> axis = new ArrayList<AxisValue>();
-		List<PointValue> weitghtValue = new ArrayList<PointValue>();
-		for (int i = 0; i < selectDatas.size(); i++) {
-			weitghtValue.add(new PointValue(i, selectDatas.get(i).getW()));
-			String label = simpleDateFormat.format(new Date(selectDatas.get(i).getMeasureTime()));
-			AxisValue value = new AxisValue(i);
-			axis.add(value.setLabel(label));
+		int size = selectDatas.size();
+		List<AxisValue> axis = new ArrayList<AxisValue>(size);
+		List<PointValue> weitghtValue = new ArrayList<PointValue>(size);
+		List<PointValue> weightSeriesValue = new ArrayList<PointValue>(size);
+		List<PointValue> fatValue = new ArrayList<PointValue>(size);
+		List<PointValue> vatValue = new ArrayList<PointValue>(size);
+		List<PointValue> musleValue = new ArrayList<PointValue>(size);
+		// One pass over the sorted list fills the labels and every series. The x value is the list
+		// index, not the time, so points are evenly spaced whatever the gap between measurements.
+		for (int i = 0; i < size; i++) {
+			MeasureData measureData = selectDatas.get(i);
+			weitghtValue.add(new PointValue(i, measureData.getW()));
+			weightSeriesValue.add(new PointValue(i, measureData.getW()));
+			fatValue.add(new PointValue(i, measureData.getFat()));
+			vatValue.add(new PointValue(i, measureData.getVat()));
+			// The lbm value is plotted for the muscle selector.
+			musleValue.add(new PointValue(i, measureData.getLbm()));
+			String label = simpleDateFormat.format(new Date(measureData.getMeasureTime()));
+			axis.add(new AxisValue(i).setLabel(label));
 		}
+		// The selector series keep the styles the selectors have always drawn; the weight selector
+		// draws straight segments, unlike the initial weight line below.
+		weightSeries = new Line(weightSeriesValue).setColor(Color.parseColor("#49c5f1")).setCubic(false).setStrokeWidth(1).setPointRadius(2);
+		fatSeries = new Line(fatValue)
+				.setColor(Color.parseColor("#f86c28")).setCubic(true).setStrokeWidth(1).setPointRadius(2).setSquare(true);
+		vatSeries = new Line(vatValue)
+				.setColor(Color.parseColor("#ea68a2")).setCubic(true).setStrokeWidth(1).setPointRadius(2);
+		musleSeries = new Line(musleValue)
+				.setColor(Color.parseColor("#e22836")).setCubic(true).setStrokeWidth(1).setPointRadius(2);
 		Line weightLine = new Line(weitghtValue).setColor(Color.parseColor("#49c5f1")).setCubic(true).setStrokeWidth(1).setPointRadius(2).setSquare(true);
 		// lines is empty when this runs, so this becomes the only line; calling the method again
 		// would add a second one.
